When a connection fails, HttpRequest retries immediately, so every retry usually hits the same transient fault, such as a network that is still coming up or a server that is briefly overloaded. Callers should be able to set a pause between attempts. Without one, the default must stay the same: no pause.

Today send() loops over sendOnce(compress). When an IOException comes back and the attempt counter is below retryCount, it goes straight into the next attempt. Nothing spaces the attempts out. With retryCount set to 2 against a host that is briefly unreachable, the three attempts follow each other within milliseconds. They then most likely fail for the same reason, and the caller gets the exception without the condition having had any time to clear. So retries help only with faults that last no longer than the connection setup itself.

I want an optional delay, in milliseconds, that send() waits after a failed attempt and before the next one. It follows the pattern of the existing setters: an int field next to retryCount, and a setter next to setRetryCount, named like setConnectTimeout and setReadTimeout, which also take milliseconds. I keep it a fixed delay rather than exponential backoff. The retry counts in use are small (StrategyRequester sets 0), so a fixed pause covers the need without adding a growth policy callers would have to reason about. The pause goes in the catch block after the retryCount check. That way no sleep happens after the final failure, and the exception is still thrown right away.

Edge cases. The field defaults to 0 and anything not above 0 skips the sleep, so every current caller behaves exactly as now. Thread.sleep can be interrupted. If that happens I restore the thread's interrupt flag and rethrow the IOException from the failed attempt, because send() declares only IOException. A cancelled task then stops retrying and sees the real network error. The send() comment needs updating to mention the pause.

Examples: with retryCount 2 and retryDelay 500 against an unreachable host, the present code makes three attempts back to back and throws. The new code makes an attempt, waits 500 ms, tries again, waits 500 ms, tries a third time, then throws, about one extra second in total. With retryCount 0 the new code never sleeps, whatever the delay. A test should pin down both cases, plus the interrupt path keeping the interrupt flag set.

@@ -23,6 +23,7 @@
     private int connectTimeout;
     private int readTimeout;
     private int retryCount;
+    private int retryDelay;
 
     public HttpRequest(String url, String body) {
         this(url, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
@@ -73,9 +74,16 @@
     }
 
     /**
+     * The pause in ms before each retry; 0 or less retries at once.
+     */
+    public void setRetryDelay(int ms) {
+        this.retryDelay = ms;
+    }
+
+    /**
      * Sends the request and returns the status with the body of a 2xx answer. An I/O failure is
-     * tried again retryCount times, then thrown. The body is gzipped when compress is set; a GET
-     * sends none.
+     * tried again retryCount times, after a pause of retryDelay ms each, then thrown. The body is
+     * gzipped when compress is set; a GET sends none.
      */
     public HttpResponse send(boolean compress) throws IOException {
         for (int attempt = 0; ; attempt++) {
@@ -84,6 +92,14 @@
             } catch (IOException e) {
                 if (attempt >= retryCount) {
                     throw e;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             }
         }
